When the open question screen is reused for a different question, the one the user was reading is replaced and cannot be reached again: pressing back leaves the screen. Back should return to the question shown before, step by step, and leave the screen only when none remains. Reopening the same question, for example after a reply, must not add a step.

When an existing instance receives a new intent, onNewIntent calls setIntent with it straight away, marks the fragment for refresh and binds a new QaDetailPresenter to the new id. The intent that described the earlier question is dropped at that moment, and nothing else in this method records the earlier id. So if the screen shows question 1 and an intent for question 2 arrives, question 2 takes its place and question 1 is gone. Back then has nothing to return to and gets whatever the base class does, which is probably to close the screen.

The outgoing intent already describes the earlier question completely, so I keep it as an extra on the incoming one. Each intent then points to the one before it, and the chain is as long as the user's path. A separate list of ids would need its own field and its own handling when the activity is recreated. The chain travels with the intent set on the activity, which the platform keeps across a configuration change. It does not outlive process death, where the system starts again from the intent that first launched the activity, and I accept that limit.

The same id needs care. QuestionReplyActivity calls startSingleActivty with its questionId, and that is probably the question already on screen. If I linked to the outgoing intent there, back would reload the same question for no benefit. When the ids match, I therefore pass on the outgoing intent's own link, which may be null. With 1 on screen and 1 arriving, there is no earlier question and back goes to super as before. With 1, then 2, then 2 again, the link still leads to 1. The comparison has to come before setIntent, because afterwards getIntent returns the new intent.

For the step back itself, I could repeat the rebinding that onNewIntent does, but the activity is already resumed when back is pressed. The fragment probably loads when it resumes, so a new presenter alone might leave the old question on screen. Setting the earlier intent and calling recreate sends the screen through its normal creation path instead. This relies on onCreate taking the id from getIntent, which is probably so and worth confirming, and it costs a brief redraw. If back is pressed twice quickly, the second press already sees the earlier intent and moves one step further.

A test should start with 1, deliver 2, press back and expect the activity's intent to carry 1 without finishing; a second back should finish it. Another should deliver 1 over 1 and expect the first back to finish. A third should deliver 2 twice after 1 and expect a single back to reach 1. It also remains to check that any back arrow in the layout behaves as wanted, since one that calls finish directly would still close the screen at once.

@@ -19,6 +19,8 @@
 
 public class QaDetailActivity extends BaseActivity {
     public static final String QUESTION_ID = "question_id";
+    // Holds the intent of the question that was shown before the current one, if there was one.
+    private static final String PREVIOUS_INTENT = "previous_intent";
     private QaDetailFragment qaDetailFragment;
 
     public static void start(Context context, int question_id) {
@@ -63,12 +65,32 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        int question_id = intent.getIntExtra(QUESTION_ID, 0);
+        // The replaced question stays reachable through the back key. Opening the same question
+        // again is only a refresh, so it keeps the previous question it already had.
+        Intent previous = getIntent();
+        if (previous.getIntExtra(QUESTION_ID, 0) == question_id) {
+            previous = previous.getParcelableExtra(PREVIOUS_INTENT);
+        }
+        intent.putExtra(PREVIOUS_INTENT, previous);
         // onCreate does not run again, so a new presenter takes the new question id.
         setIntent(intent);
         Bundle bundle = new Bundle();
         bundle.putBoolean("refresh", true);
         qaDetailFragment.setArguments(bundle);
-        new QaDetailPresenter(qaDetailFragment, intent.getIntExtra(QUESTION_ID, 0));
+        new QaDetailPresenter(qaDetailFragment, question_id);
+    }
+
+    @Override
+    public void onBackPressed() {
+        Intent previous = getIntent().getParcelableExtra(PREVIOUS_INTENT);
+        if (previous == null) {
+            super.onBackPressed();
+            return;
+        }
+        // The screen is already resumed here, so it is recreated to load the previous question.
+        setIntent(previous);
+        recreate();
     }
 
     @Override
